The calendar grid gives no sign of which day the user tapped. A tap only passes that day's Date to the listener, and the cell looks exactly as it did before. Anyone choosing a day to view its courses cannot tell what is chosen.

The grid should remember the last tapped day and draw it with a visible highlight until another day is chosen. The surrounding view should also be able to preselect a day, read the current choice, or clear it. The today highlight and the click callback should behave as they do now.

Today the adapter builds each day cell in getView from one DateModel. It sets the text colour from isThisMonth, puts background_round on the cell whose Date compares equal to today, and shows the dot when isHave is set. The click listener on bgRly forwards dateModel.getDate() to onDateClickListener, if there is one, and does nothing else. No state records a tap, and nothing asks the grid to redraw afterwards, so the tapped cell looks the same after the tap as before. The "where am I" feedback is missing, and the adapter is the natural owner of it, because it alone decides how each cell is drawn.

I want the adapter to hold a selectedDate field that starts as null. A tap sets it to the cell's Date and calls notifyDataSetChanged, so the grid redraws and the new cell shows as selected while the old one loses its highlight. I set the field and request the redraw before the listener runs. Then a listener that asks the adapter for the current choice already sees the new day. Selection must not depend on a listener being present, so it happens outside the null check on onDateClickListener.

For drawing I need a look that differs from the today highlight. The only drawable the file uses is background_round, and that already means "today". A second meaning for it would make the two states look the same. I will not invent a new resource. The cell gets a plain translucent white fill through setBackgroundColor, kept in one SELECTED_BACKGROUND constant (0x33ffffff) next to the fields so it is easy to adjust. Text colour is left as the month logic set it. A selected day of a neighbouring month stays dimmed, which still tells the user that day lies outside the shown month.

When the selected day is also today, the today look wins. I compute isToday with the very condition the existing branch uses: isThisMonth plus compareTo(today) == 0. The selected fill is applied only when that is false. A cell therefore never gets its round background replaced by a flat colour, and today always looks like today.

Recycling matters here. Each convertView is reused for other positions, and the method already calls setBackgroundResource(0) before drawing so the today highlight does not leak into a reused cell. setBackgroundResource(0) removes whatever background drawable the view has, including a colour drawable set by setBackgroundColor. The same reset therefore also clears a stale selected fill. I only need to update its comment to say it drops the selected highlight too.

The selection check compares calendar days, not exact instants, through a private isSameDay helper built on java.util.Calendar. It compares YEAR and DAY_OF_YEAR, and it returns false when either date is null, so an empty selection never matches. Taps store exactly the cell's Date, where compareTo would be enough. But I also add a public setSelectedDate so the owning view can preselect a day, for example when it rebuilds the grid for another month or restores a previous choice. A caller there will often hold a Date with some other time of day. The comments already warn that today only matches when the time agrees. I do not want the new feature to share that trap, so day equality is the sensible rule. I leave the today comparison untouched, because changing it would alter a behaviour the task does not ask about.

I also considered keeping the selected grid position instead of a Date. That breaks as soon as the owner hands in new dateModels for another month: the same index would then mark an unrelated day. A Date survives such a rebuild and simply matches nothing when the chosen day is not in the new grid. A getSelectedDate accessor lets the owner read the choice back. setSelectedDate(null) clears the selection and triggers a redraw.

The public shape of the class stays as it is. The constructor signature, getCount, getItem and getItemId are unchanged, so the existing construction with context, dateModels, today and onMyDateClickListener compiles and behaves the same until a day is tapped. The only new imports are java.util.Calendar and nothing from Android beyond what the file already uses; setBackgroundColor is a plain TextView method. The header comment at the top describes the cell looks and the click path, so it gets one more sentence about the selected highlight and the rule that today's look wins.

An example with a 35-date grid. The user taps grid position 20, which is mPosition 13. Today, the listener receives dateModels.get(13).getDate() and cell 20 keeps its plain look. With the change, selectedDate becomes that Date and notifyDataSetChanged runs. When cell 20 is drawn again, isSameDay matches, isToday is false (assuming it is not today), and the cell gets the 0x33ffffff fill. If the user then taps position 30, selectedDate moves. On the redraw cell 20 goes through setBackgroundResource(0) and no longer matches, so it is plain again, while cell 30 gets the fill.

A second example: the owner calls setSelectedDate with a Date for the 12th of the shown month at 18:30, while the cell dates probably carry midnight. Exact comparison would find no cell. isSameDay compares year and day of year, so the 12th's cell is highlighted. If that 12th is also the today cell, isToday is true, the fill is skipped, and background_round with the dimmed text colour stays as before.

A test should cover these cases. A tap marks exactly one cell, and a second tap moves the mark. A recycled view that showed the selected day no longer shows the fill for another day. The today cell keeps background_round even when selected. setSelectedDate with a different time of day still matches the cell, and setSelectedDate(null) leaves every cell unmarked. The listener should still receive the same Date it receives now, and getSelectedDate should already return it when the callback runs.

@@ -2,7 +2,9 @@
  * Fills a calendar grid: the first seven cells are weekday headers starting on Sunday, and each
  * later cell shows one DateModel. Days of the shown month are white, other days are dimmed, and
  * the day equal to today gets a round background. A dot appears when isHave is set, and tapping a
- * day cell passes its Date to the given listener.
+ * day cell passes its Date to the given listener. The adapter also remembers the last tapped day
+ * (or one set by its owner) and draws it with a translucent background, unless that day already
+ * carries the today highlight.
  */
 package cn.edu.valnonex.cloud.course.view;
 
@@ -18,6 +20,7 @@
 import cn.edu.valnonex.cloud.course.api.OnDateClickListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,17 @@
     private Date                 today            = null;
 
     private List<String>         weeks            = null;
+
+    /**
+     * Fill drawn behind the selected day; translucent white so the day number stays readable.
+     */
+    private static final int     SELECTED_BACKGROUND = 0x33ffffff;
+
+    /**
+     * The day last tapped or set through setSelectedDate, or null when nothing is selected. Only
+     * its calendar day is compared with the cell dates, not its time.
+     */
+    private Date                 selectedDate     = null;
 
     private OnDateClickListener  onDateClickListener = null;
 
@@ -101,7 +115,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // A reused cell drops the today highlight of the day it showed before.
+        // A reused cell drops the today or selected highlight of the day it showed before.
         holder.contentTv.setBackgroundResource(0);
         if (position < 7) {
             holder.contentTv.setTextColor(Color.WHITE);
@@ -120,6 +134,12 @@
                 // Days from the neighbouring months are drawn in the dimmed color.
                 holder.contentTv.setTextColor(0xff576e80);
             }
+            // The selected day gets a translucent fill unless it already shows the today
+            // highlight, which takes precedence.
+            boolean isToday = dateModel.isThisMonth() && dateModel.getDate().compareTo(today) == 0;
+            if (!isToday && isSameDay(dateModel.getDate(), selectedDate)) {
+                holder.contentTv.setBackgroundColor(SELECTED_BACKGROUND);
+            }
             if (dateModel.isHave()) {
                 holder.dotView.setVisibility(View.VISIBLE);
             } else {
@@ -131,6 +151,10 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Remember the tapped day and redraw before notifying, so the listener
+                    // already sees the new selection.
+                    selectedDate = dateModel.getDate();
+                    notifyDataSetChanged();
                     if (onDateClickListener != null) {
                         // Passes the Date of this cell, not its grid position.
                         onDateClickListener.onClick(dateModel.getDate());
@@ -142,6 +166,37 @@
         return convertView;
     }
 
+    /**
+     * Marks the given day as selected and redraws the grid; null clears the selection. Only the
+     * calendar day of the Date counts, not its time.
+     */
+    public void setSelectedDate(Date selectedDate) {
+        this.selectedDate = selectedDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected day, or null when nothing is selected.
+     */
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * True when both dates fall on the same calendar day; false if either is null.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     class Holder {
         public RelativeLayout bgRly;
         public TextView contentTv;
